Booking cards misbehave when a booking row is incomplete. If the app is in Arabic and a booking has no Arabic title, address or category, the card shows an empty field, even though the default text is available. A null entry in the list leaves a recycled card showing some other booking's details. A tap on a card that is being removed, or on a null entry, is still passed to the listener with a position that points at nothing. Incomplete bookings should display sensibly, and taps should only be delivered for real bookings.

Today the bind step picks each of the three localized fields with an inline ternary. When `LanguageHelper.isLanguageArabic(contexts)` is true, it passes `data.getArGroundTitle()`, `data.getArGroundAddress()` or `data.getArCategoryName()` straight to `setText`. Nothing checks whether that value exists. A booking entered only in the default language probably has null or empty Arabic fields. For an Arabic user, that booking's card then shows a blank title, a blank address and a blank category. The default strings sit on the same object unused.

The second gap is the null entry. The current comment says so directly: a null entry skips binding, and the holder keeps whatever it already showed. RecyclerView reuses holders, so a holder that last showed booking A can be rebound to a null slot and keep showing A. The admin then sees a real-looking booking at a place in the list where there is none.

The third gap is in the click handler. It calls `getAdapterPosition()` and hands the result straight to `onBookingItemClicked` with the list. That method returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass has placed it. The receiver, which is the fragment that registered itself through `setOnclicked(this)`, is told to look up the booking at that index. It probably does `bookingList.get(position)` and so fails on -1. A tap on a null entry hands the receiver a position whose item is null, which is just as unhelpful.

For the localized fields, I want one small private method that takes the Arabic text and the default text. It returns the Arabic one only when the language is Arabic and that text has visible content, and otherwise it returns the default. Keeping the language check inside that method means it still runs once per field, as the existing comment says, so that comment only needs the fallback added. I treat a whitespace-only Arabic string as missing. A card with a title of three spaces is as useless as a blank one. `TextUtils.getTrimmedLength` does that check without allocating, but it does not accept null, so a null check comes first. That needs an `android.text.TextUtils` import. The getters most likely return strings, since their results go straight to `setText` today.

The fallback goes only one way. When the language is not Arabic, the default text is shown as it is, even if it is empty, and no Arabic text is shown in its place. Showing Arabic script in an English interface would be a worse surprise than an empty field, and the task only asks for the Arabic side. The date and time slot have no alternative, so they stay as they are. `setText(null)` on a TextView already shows an empty field, so a missing date does not need handling.

For the null entry, the right behaviour is to clear all five text views and return early. I considered hiding the card instead. But changing visibility in a recycled holder means restoring it in the non-null branch, and a zero-height row would still take up a position. Clearing is simpler and leaves the layout alone. The early return also flattens the non-null branch, which then reads as the normal path.

The click handler gets the same kind of guard. The null listener check stays and moves to an early return. The position is read once into a local, and the tap is dropped when it is `NO_POSITION`, when the list is null, when the position is past the end of the list, or when the entry there is null. Only then is the listener called, with that same local position. This also fixes a small inconsistency: reading the position once means the value that was checked is the value that gets passed. The bounds check stays cheap, and it covers the case where the list has been shortened without a notify call.

I leave the bind-time index alone. The existing comment warns that the list must not shrink without the adapter being notified. A silent bounds guard in `onBindViewHolder` would hide that caller error rather than handle bad input, and that comment stays true. The header comment does need to change, because it now says flatly that the three fields come from the Ar getters and that a tap always reaches the listener. The comment on the null entry must change too, since the old wording describes exactly the behaviour being removed.

As an example, take an Arabic user and a booking with ground title "Court 1" and an Arabic title of "". Today the name view shows an empty string, and afterwards it shows "Court 1". With an Arabic title of "   ", today the card shows the spaces, and afterwards it shows "Court 1". With a real Arabic title, both versions show the Arabic title. In another case, a holder was last bound to a booking titled "Court 1" and is now rebound at index 3, which holds null. Today it still reads "Court 1" with that booking's date and time, and afterwards all five fields are empty. A tap arriving while a row is animating out gives position -1. Today that -1 reaches `onBookingItemClicked`, and afterwards the tap is ignored.

Tests should cover these points. The Arabic branch falls back for null, empty and blank Arabic text, and it keeps the Arabic text when it has content. The non-Arabic branch never substitutes Arabic text. A null entry leaves all five views empty even after the holder held a real booking. The listener gets no call for `NO_POSITION`, for a null entry or for a position past the list's size. It still gets the list and the correct index for an ordinary tap, which is what the fragment relies on today.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of bookings as cards built from the item_reservation layout. When LanguageHelper
- * reports Arabic, the title, address and category come from the Ar getters; the date and time slot
- * are always shown as stored. The adapter keeps the list reference it is given and reads rows from
- * it each time a card is bound. A tap on a card goes to the listener set through setOnclicked,
- * along with the whole list and the tapped position.
+ * reports Arabic, the title, address and category come from the Ar getters, except that any of
+ * them that is null or blank falls back to the default text; the date and time slot are always
+ * shown as stored. The adapter keeps the list reference it is given and reads rows from it each
+ * time a card is bound. A null entry is shown as an empty card. A tap on a card goes to the
+ * listener set through setOnclicked, along with the whole list and the tapped position, unless
+ * that position no longer exists in the list or holds a null entry.
  */
 package com.it.q8padeladmin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +58,24 @@
         // Reads the list at bind time, so the list must not shrink without the adapter being
         // notified, or this index can run past its end.
         BookingData data=bookingList.get(position);
-        // A null entry skips binding, and the holder's views keep whatever they already showed.
-        if (data!=null) {
+        // A null entry has nothing to show, so its card is cleared; otherwise a recycled holder
+        // would keep showing the booking it was last bound to.
+        if (data==null) {
+            holder.tvName.setText("");
+            holder.tvLocation.setText("");
+            holder.tvGame.setText("");
+            holder.tvDate.setText("");
+            holder.tvTime.setText("");
+            return;
+        }
 
-            // The language is checked once per field; for example, when Arabic is set this row
-            // shows getArGroundTitle instead of getGroundTitle.
-            holder.tvName.setText(LanguageHelper.isLanguageArabic(contexts) ? data.getArGroundTitle() :data.getGroundTitle());
-            holder.tvLocation.setText(LanguageHelper.isLanguageArabic(contexts) ? data.getArGroundAddress() :data.getGroundAddress());
-            holder.tvGame.setText(LanguageHelper.isLanguageArabic(contexts) ? data.getArCategoryName() :data.getCategoryName());
-            holder.tvDate.setText(data.getBookingDate());
-            holder.tvTime.setText(data.getTimeSlot());
-
-        }
+        // The language is checked once per field; for example, when Arabic is set this row
+        // shows getArGroundTitle instead of getGroundTitle, unless that title is null or blank.
+        holder.tvName.setText(localized(data.getArGroundTitle(), data.getGroundTitle()));
+        holder.tvLocation.setText(localized(data.getArGroundAddress(), data.getGroundAddress()));
+        holder.tvGame.setText(localized(data.getArCategoryName(), data.getCategoryName()));
+        holder.tvDate.setText(data.getBookingDate());
+        holder.tvTime.setText(data.getTimeSlot());
 
     }
 
@@ -74,6 +83,18 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return bookingList!=null ? bookingList.size() : 0;
+    }
+
+    /**
+     * Returns the Arabic text when the app language is Arabic and that text has visible content,
+     * otherwise the default text, so a booking without a translation still shows its details.
+     */
+    private String localized(String arText, String text){
+        if (LanguageHelper.isLanguageArabic(contexts)
+                && arText!=null && TextUtils.getTrimmedLength(arText)>0){
+            return arText;
+        }
+        return text;
     }
 
 
@@ -104,12 +125,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (itemSelectListener!=null){
+                    if (itemSelectListener==null){
+                        return;
+                    }
 
-                        // Passes the list and the index instead of the item, so the receiver looks
-                        // up the booking itself.
-                        itemSelectListener.onBookingItemClicked(view,bookingList,getAdapterPosition());
+                    // NO_POSITION arrives while the row is being removed or before a layout pass has
+                    // placed it, and a null entry has no booking to open, so such taps are dropped.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || bookingList==null
+                            || position>=bookingList.size() || bookingList.get(position)==null){
+                        return;
                     }
+
+                    // Passes the list and the index instead of the item, so the receiver looks
+                    // up the booking itself.
+                    itemSelectListener.onBookingItemClicked(view,bookingList,position);
                 }
             });
         }
